The combo test checks only the score text after each kill. It never confirms that a tapped monster actually leaves the screen, or that each kill plays exactly one smash sound. A kill that scores but leaves the monster standing, or that plays no sound or two, would still pass. The test should pin down both.

In the combo part of the waves test, the first two monsters are tapped, a 0.1 s tick runs, and the test asserts "S: 50" and the "x2" text. After the 800 ms sleep the third monster is tapped and the test asserts "S: 70". Nothing checks what happens to the monsters themselves. The first test only counts three `smash_minion` plays over a whole level played through the UI, so no test ties a single tap to a single smash and a vanished monster.

I want two facts after each round of taps. The tapped monsters have C() false, which is how `visibleMonsters` decides what is on screen. The `smash_minion` count has risen by exactly the number of kills. The two-life test already treats C() turning false as the sign that a monster is gone, so I use the same signal. I add a small helper, `assertGone`, that takes any number of monsters and fails with the monster's name if one is still shown. Both rounds of taps use it, and each failure names the monster that stayed.

`SoundManager`'s play counts may carry over from an earlier test in the same run. So I read a baseline from `plays("smash_minion")` once the three monsters have been seen and compare against it, rather than expecting 0. Take a baseline of 0 as an example. Today the test passes whatever the count becomes. With the change it requires 2 after the double kill, then 3 after the third kill. These match the three smashes the first test sees for level 1.

The score and combo assertions keep their values and order, and the new checks come after them, so no existing check is loosened. The helper sits next to `visibleMonsters`, since both rest on C().

@@ -166,18 +166,24 @@
 			}
 		}
 		assertEquals(3, seen.size());
+		// Play counts may carry over from earlier tests, so each kill is counted from here.
+		int smashes = plays("smash_minion");
 		// two kills within 750 ms: (1 + 1) * 10 and (2 + 1) * 10, the second shown as x2
 		tap(seen.get(0));
 		tap(seen.get(1));
 		tick(0.1);
 		assertEquals("S: 50", scoreText());
 		assertTrue(texts(level).contains("x2"));
+		assertGone(seen.get(0), seen.get(1));
+		assertEquals(smashes + 2, plays("smash_minion"));
 		// The 800 ms real-time pause exceeds the 750 ms window, so the third kill counts as a
 		// first: (1 + 1) * 10 = 20, making 70.
 		Thread.sleep(800);
 		tap(seen.get(2));
 		tick(0.1);
 		assertEquals("S: 70", scoreText());
+		assertGone(seen.get(2));
+		assertEquals(smashes + 3, plays("smash_minion"));
 	}
 
 	/** World 4 stands its own base; a level that is left unloads the fonts that it and its HUD loaded. */
@@ -327,6 +333,13 @@
 		return visible;
 	}
 
+	/** Fails, naming the monster, unless every given monster has left the screen. */
+	private void assertGone(Monster... monsters) {
+		for (Monster m : monsters) {
+			assertFalse(m.getName() + " still shown", m.C());
+		}
+	}
+
 	/** The screen point of the nearest slot of level 1's groups (1 and 2) and its distance. */
 	private float[] nearestSlot(Monster m) {
 		float[] best = null;
